The category list is a plain untyped Vector, so everyone who builds or reads one has to cast each element to CateEntry by hand. Nothing stops a caller from putting something else, or null, into the list. The mistake then only shows up much later, as a ClassCastException or NullPointerException inside encoding or printing, far from where it happened. Callers need a typed way to build a list from entries, add, read and replace single entries, and get the contents back as entries. Misuse should fail at the point where the bad value goes in. Existing behaviour and the encoded form must not change.

The class extends the raw Vector and implements ASN1Type. Encoding walks elements() and casts each element to CateEntry before calling entry.encode(enc). printIndented casts the same way before handing each entry to CateEntry.printIndented. Decoding builds a fresh CateEntry per element until dec.endOf(pos) reports the end, and appends it with addElement. Apart from the copy constructor and decode, the only way to put entries in from outside is the inherited Vector API, and the only way to read them back is that same API, through calls such as elementAt or elements(), which hand each element back as Object.

That raw API is the weakness. A caller can addElement("x") or addElement(null), and the compiler accepts it. The list then sits in that state until someone encodes or prints it. At that point the cast in encode throws ClassCastException, or entry.encode(enc) throws NullPointerException, inside the encoder loop and far from the line that added the bad value. Reading is awkward in the same way: every access is (CateEntry)list.elementAt(i).

I want a small typed surface over the list that follows its single job of holding CateEntry objects. It has five parts: a constructor from a CateEntry array, addEntry(CateEntry), entryAt(int), setEntryAt(CateEntry, int) and toEntryArray(). addEntry and setEntryAt reject null with an IllegalArgumentException that names the list. That way a null is caught where it enters rather than inside encode. entryAt is just a cast over elementAt, so a bad index still raises Vector's ArrayIndexOutOfBoundsException, as it does today. toEntryArray allocates a CateEntry array of size() and uses copyInto. If a foreign element was slipped in through the raw API, copyInto fails with ArrayStoreException at that call, which is at least an honest failure.

I considered generifying the class to Vector<CateEntry>. The file is written throughout against raw types, and the IBM ASN.1 tooling style it follows has no generics. Changing the supertype also risks how existing callers compile against it. Overriding addElement to throw on non-CateEntry values is another option, but that changes the behaviour of an inherited method. It would also break any caller that relies on Vector semantics today, for example one that copies lists containing nulls. Adding new methods beside the old ones keeps every current path exactly as it is.

The copy constructor is the one place where I deliberately do not route through addEntry. Today it copies every CateEntry the source holds, nulls included, and callers use it to clone the inner list of a response or page. Making it throw on null would change what those copies do. It stays on addElement and keeps its comment that entries are shared rather than copied. The new array constructor shares entries in the same way, but it goes through addEntry, because it is new and can set its own rule. It calls ensureCapacity(entries.length) first. A null array fails with NullPointerException at entries.length, which I accept for a constructor whose argument is the content.

Decode switches from addElement to addEntry. The decoded entry is always a freshly constructed CateEntry and never null, so the result is identical: each element is appended after any the list already holds. The comment about appending stays true. Switching simply lets the list use one add path for typed entries. Encode and printIndented stay untouched. Their casts remain, and the wire format written by encodeSequenceOf and endOf does not move.

The header comment gets one sentence saying that typed helpers exist for adding, reading, replacing and exporting entries without casting. Otherwise a reader of the top of the class would still think the raw Vector is the only interface.

Consider a list built with new CateEntryList(new CateEntry[] { a, b }). Today the caller would write two addElement calls. Then entryAt(1) returns b directly where today it takes (CateEntry)list.elementAt(1). toEntryArray() yields an array of length 2 holding a and b in that order. Encoding it writes the same SEQUENCE OF with a then b, because encode still iterates elements(). Now take a caller that does list.addEntry(null). Under the present code the equivalent addElement(null) succeeds, and the later encode fails with NullPointerException at entry.encode(enc). Under the new code the call itself throws IllegalArgumentException with the message "CateEntryList does not accept a null entry", and the list size is unchanged. setEntryAt(null, 0) behaves the same way. setEntryAt(c, 5) on a two-element list throws ArrayIndexOutOfBoundsException from setElementAt, just as Vector does now.

Tests should pin several things. The array constructor preserves order and shares instances, so identity checks should hold. addEntry and setEntryAt leave the list unchanged when given null. entryAt on an out-of-range index throws rather than returning null. toEntryArray on an empty list gives a zero-length array. Encoding a list built through the typed path produces the same bytes as one built through addElement. And decode into a non-empty list still appends rather than replacing. It is also worth asserting that the copy constructor still tolerates a source containing null, so that the compatibility decision is recorded.

Callers that construct, copy, encode, decode and print this list today keep working as before. The no-argument and copy constructors are unchanged, and encode, decode and printIndented keep their signatures. The new methods are purely additive. Those callers can move to entryAt or addEntry when they next touch that code. Nothing in the saved or transmitted form depends on any of this.

@@ -2,7 +2,8 @@
  * Keeps CateEntry objects in a Vector and writes them as one ASN.1 SEQUENCE OF, each entry
  * encoding itself in list order; decode builds a new CateEntry per element until the decoder
  * reports the end of the sequence. Printing hands each element to CateEntry.printIndented two
- * spaces deeper than the list.
+ * spaces deeper than the list. Typed helpers let callers build, add, read, replace and export
+ * entries as CateEntry without casting the raw Vector elements.
  */
 package com.evvilio.news.asn1;
 
@@ -32,6 +33,16 @@
     }
   }
 
+  public CateEntryList(CateEntry[] entries)
+  {
+    // like the copy constructor, the entries themselves are shared, not copied
+    ensureCapacity(entries.length);
+    for (int i = 0; i < entries.length; ++i)
+    {
+      addEntry(entries[i]);
+    }
+  }
+
   public void encode(ASN1Encoder enc) throws ASN1Exception
   {
     int pos;
@@ -56,8 +67,25 @@
     {
       CateEntry entry = new CateEntry();
 entry.decode(dec);
-this.addElement(entry);
+this.addEntry(entry);
     }
+  }
+  public void addEntry(CateEntry entry)
+  {
+    // a null element would otherwise only fail later, inside encode or printIndented
+    if (entry == null)
+      throw new IllegalArgumentException("CateEntryList does not accept a null entry");
+    this.addElement(entry);
+  }
+  public CateEntry entryAt(int index)
+  {
+    return (CateEntry)this.elementAt(index);
+  }
+  public void setEntryAt(CateEntry entry,int index)
+  {
+    if (entry == null)
+      throw new IllegalArgumentException("CateEntryList does not accept a null entry");
+    this.setElementAt(entry,index);
   }
   public void printIndented(PrintStream out,int indent)
   {
@@ -84,6 +112,13 @@
 
     printIndented(out,0);
   }
+  public CateEntry[] toEntryArray()
+  {
+    // the array shares the entries held by the list
+    CateEntry[] entries = new CateEntry[this.size()];
+    this.copyInto(entries);
+    return entries;
+  }
   public String toString()
   {
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
